When a news or weather ad is taken but no view can be built for it, the slot is hidden and given up for good: the host keeps the unusable ad, so ads that load later never get a chance. Please let a slot recover. A later emission of loaded ads should try again with a fresh ad, up to three attempts in total, and a slot hidden by a failed attempt must reappear once an ad can be shown. Between attempts the host holds no ad. Fill statistics count every ad taken, including retries. Slots that fill first time behave as today.

The three fill cases end the same way. Each asks bsp.h for a result, logs the result's b value with the ad unit if there is a result, and takes the view from a. With a view, the container is cleared, the view is added and b(1000) is called on a host field. Without one, a layout is set to GONE and the method returns.

The trouble is in that last step. The host field that holds the ad, u for the news card and the weather fragment and i_2 for the detailed news case, has been assigned before bsp.h is called and nothing on the failure path touches it again. The comments on the news card and the detailed case say the consequence outright: the field stays set, so later emissions do not retry the fill. One ad that cannot be rendered therefore costs the slot for the life of the host.

That is a poor trade, because the observer exists precisely to react to new lists of ads. A failed view says something about one ad, not about the next one. The natural way to reopen the slot is to put the host field back to null, since that is the state the fill starts from. I do not need a second notion of an open slot next to the one the hosts already have.

Clearing the field alone is not enough. On the news card the failure path hides i, while the success path only works on j, so a later success would put a view into j and leave i at GONE. The detailed case has the same split between k and l. The weather case is different: it uses a single container and sets it to VISIBLE whenever a view exists, so it would recover by itself.

I could copy the weather behaviour and always set i and k to VISIBLE on success. I prefer not to, because today a first successful fill leaves their visibility alone, and a host may have its own reason for hiding them. So the observer remembers in slotHidden that it did the hiding, and only then undoes it. The weather container still gets its unconditional VISIBLE, now just after the view is added and not just before, which makes no difference on screen within one call.

Retrying without a limit worries me. Every attempt takes another ad from the host's ad source, and taking one probably changes the list this observer watches, which could bring another emission straight away. If every ad fails for the same reason, for example a broken layout for one provider, the observer would burn through the supply for nothing. I therefore cap it with MAX_FILL_ATTEMPTS at 3, counted in failedFills. After the third failure the host field stays set, which is exactly today's final state.

The counter and the flag live in the observer and not in the hosts. One observer serves one target in one mode, as its two final fields show, so there is no mixing of slots. If a host were to register a fresh observer, the count would start over, but a slot that had used up its attempts would still be closed because its ad field is still set. The worst that happens to the flag is that a layout stays hidden, which is no worse than now.

With this logic the three endings would each need the same counting and re-showing, so I gather the common part into one private method, showAd. It takes the context, the result, the ad, the container and the view to hide. It returns whether a view was added. The caller keeps what really differs: its b(1000) call and the reset of its own field, neither of which I can pass around neatly without inventing an interface for the hosts.

I leave the bsp.h calls where they are. They take the host's ad source directly, and handing over the finished result keeps the shared method independent of that source. The container parameter is a ViewGroup, since removeAllViews and addView are all it has to offer, and that needs one more import. The weather case passes the same LinearLayout as both container and slot.

Take the news card with two emissions, where bsp.h returns null for the first ad and a usable result for the second. Under the present lines the first emission sets view to null, hides i and leaves u holding the first ad; the second does nothing, and i stays GONE. Under the new lines the first emission makes failedFills 1, sets slotHidden, hides i and sets u to null. The second takes a new ad, sets i to VISIBLE, puts the view in j and calls v.b(1000), and u keeps the second ad.

Now take the detailed case with four emissions and a null result every time. Today the first ad closes the slot. With the change, the first two failures bring the count to 1 and 2, both below 3, so i_2 goes back to null each time. The third brings it to 3, the reset is skipped, i_2 keeps that ad, and the fourth emission is ignored. k is GONE throughout, so the user never sees an empty layout flicker in and out.

There is a half-way case to keep: a result that is not null but whose a is null. Today its b value is logged and the slot is then hidden, and showAd preserves that by logging before it looks at the view. It counts as a failed attempt like any other. A visible side effect is in the statistics: the fill events are sent ahead of bsp.h, so a retry sends them again for the new ad. I think that is right, since each one stands for an ad actually taken, but whoever reads those numbers should know.

The other thing a host can notice is its ad field being null after a failed attempt where it used to hold an ad. Since the field is null before any fill, the hosts probably cope with that already, but it is worth checking the places that read u and i_2, especially any that release or report the ad when the host goes away.

Tests should pin down, for each of the three fill cases, that a failure followed by a success shows the second ad and makes the layout visible again, and that the fourth emission after three failures takes no ad. A further test should check that a first-time success on the news card leaves the visibility of i untouched, so the flag does not quietly turn into an unconditional VISIBLE later. A result with a null view deserves its own case, checking that the b value is still logged once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -37,13 +38,52 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * How many ads are tried for one slot. Each attempt takes an ad from the host's ad source, so
+     * a slot whose ads never give a view must not go on using them up.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 3;
+
+    /** Number of ads taken for the slot that gave no view. */
+    private int failedFills;
+
+    /** True while the slot is hidden because of a failed fill, not by the host itself. */
+    private boolean slotHidden;
+
     public AdFillObserver(Object object, int mode) {
         this.mode = mode;
         this.target = object;
     }
 
+    /**
+     * Puts the view from result into container and returns true. Without a view it hides slot,
+     * counts the failed fill and returns false; a slot hidden that way is shown again by the next
+     * fill that has a view.
+     */
+    private boolean showAd(Context context, bsp.RYC result, AdModel ad, ViewGroup container, View slot) {
+        View view = null;
+        if (result != null) {
+            // Logged even when the result carries no view.
+            StatsReceiver.a(context, result.b, ad.getAdUnit());
+            view = result.a;
+        }
+        if (view == null) {
+            failedFills++;
+            slotHidden = true;
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        if (slotHidden) {
+            slotHidden = false;
+            slot.setVisibility(View.VISIBLE);
+        }
+        // Clearing the container before adding keeps a single ad view in it.
+        container.removeAllViews();
+        container.addView(view);
+        return true;
+    }
+
     public final void onChanged(Object value) {
-        View view;
         // In the fill branches only the list's emptiness matters; the ad that is shown comes from
         // the host's ad source, not from the list itself.
         List list = (List) value;
@@ -64,25 +104,14 @@
                     // A null result from bsp.h means no view; a non-null result supplies the view
                     // in a and a value in b, which is logged together with the ad unit.
                     bsp.RYC newsAdResult = bsp.h(weatherCardHost.b, weatherCardHost.n.s, weatherCardHost.u);
-                    if (newsAdResult != null) {
-                        Context newsContext = weatherCardHost.b;
-                        StatsReceiver.a(newsContext, newsAdResult.b, weatherCardHost.u.getAdUnit());
-                        view = newsAdResult.a;
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        // Clearing j before adding keeps a single ad view in it across repeated
-                        // fills.
-                        weatherCardHost.j.removeAllViews();
-                        weatherCardHost.j.addView(view);
+                    if (showAd(weatherCardHost.b, newsAdResult, weatherCardHost.u, weatherCardHost.j, weatherCardHost.i)) {
                         // v.b(1000) is reached only when a view was actually added.
                         weatherCardHost.v.b(1000);
-                        return;
-                    }
-                    // Without a view, i is hidden; u stays set, so later emissions do not retry
-                    // the fill.
-                    weatherCardHost.i.setVisibility(View.GONE);
+                    } else if (failedFills < MAX_FILL_ATTEMPTS) {
+                        // Clearing u lets the next emission try another ad; after the last
+                        // attempt u stays set and the slot stays hidden.
+                        weatherCardHost.u = null;
+                    }
                     return;
                 }
                 return;
@@ -142,24 +171,15 @@
                     StatsReceiver.d(weatherFragment.l, "ActivityFill", weatherFragment.u.getAdUnit());
                     StatsReceiver.d(weatherFragment.l, "ActivityFill_weather", weatherFragment.u.getAdUnit());
                     bsp.RYC weatherAdResult = bsp.h(weatherFragment.l, weatherFragment.b.s, weatherFragment.u);
-                    if (weatherAdResult != null) {
-                        Context weatherContext = weatherFragment.l;
-                        StatsReceiver.a(weatherContext, weatherAdResult.b, weatherFragment.u.getAdUnit());
-                        view = weatherAdResult.a;
-                    } else {
-                        view = null;
-                    }
-                    // The container is looked up on every fill; it is made visible before the
+                    // The container is looked up on every fill; it is always made visible once a
                     // view is added and hidden when no view is produced.
                     LinearLayout linearLayout = (LinearLayout) weatherFragment.m.findViewById(R.id.ad_container);
-                    if (view != null) {
+                    if (showAd(weatherFragment.l, weatherAdResult, weatherFragment.u, linearLayout, linearLayout)) {
                         linearLayout.setVisibility(View.VISIBLE);
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(view);
                         weatherFragment.v.b(1000);
-                        return;
-                    }
-                    linearLayout.setVisibility(View.GONE);
+                    } else if (failedFills < MAX_FILL_ATTEMPTS) {
+                        weatherFragment.u = null;
+                    }
                     return;
                 }
                 return;
@@ -175,22 +195,11 @@
                     StatsReceiver.d(weatherShareData.b, "ActivityFill_news", weatherShareData.i_2.getAdUnit());
                     StatsReceiver.d(weatherShareData.b, "activityfill_news_detailed", weatherShareData.i_2.getAdUnit());
                     bsp.RYC detailAdResult = bsp.h(weatherShareData.b, weatherShareData.j.s, weatherShareData.i_2);
-                    if (detailAdResult != null) {
-                        Context detailContext = weatherShareData.b;
-                        StatsReceiver.a(detailContext, detailAdResult.b, weatherShareData.i_2.getAdUnit());
-                        view = detailAdResult.a;
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        weatherShareData.l.removeAllViews();
-                        weatherShareData.l.addView(view);
+                    if (showAd(weatherShareData.b, detailAdResult, weatherShareData.i_2, weatherShareData.l, weatherShareData.k)) {
                         weatherShareData.m.b(1000);
-                        return;
-                    }
-                    // Without a view, k is hidden and i_2 stays set, so later emissions do not
-                    // retry.
-                    weatherShareData.k.setVisibility(View.GONE);
+                    } else if (failedFills < MAX_FILL_ATTEMPTS) {
+                        weatherShareData.i_2 = null;
+                    }
                     return;
                 }
                 return;
